The book list remembers which book was picked, both from a row tap and from `setSelected`, but nothing on screen shows it. Callers also cannot read the choice back. On screens where the user picks one book from the list, every row looks the same after the tap, so there is no visible confirmation of the choice.

I would like an opt-in way to have the adapter mark the chosen book's row as selected, and to keep that mark in step when the choice changes. I would also like a way to read the current choice. Lists that do not opt in must behave as they do today.

Today the adapter keeps a private `Selected` field. The click listener built in `onBindViewHolder` assigns it, and so does `setSelected`. That is all that happens. Binding never reads the field, no row is notified when it changes, and there is no getter. The field is therefore write-only. A screen that wants to show the picked book has to track the choice itself through a `SelectListener`, and it still has no hook into the row views. Both callers I know of subclass the adapter inline and register a listener, so the need fits how the class is used.

The adapter already owns everything that is needed. It holds the `books` list, the `Selected` value and the holders. The natural place to show selection is the row's own view state. I want to call `itemView.setSelected` during bind, so that any layout whose background or text colours use a state selector reflects the choice without the adapter knowing about colours. I prefer this to hardcoding a tint or alpha in Java. The two row layouts chosen by `Editable` can then style the state differently, and the adapter stays free of any visual decision.

The mark has to be opt-in. Lists that do not care should not start rebinding rows on every tap. I will add a private `highlightSelected` flag next to the listener list, defaulting to false, plus a public setter. When the setter flips the flag, every bound row may need a new state, so it calls `notifyDataSetChanged`. That call is coarse, but it happens only when the flag actually changes. A small `getSelected` getter is also added, so callers can read the choice back instead of mirroring it.

When the choice changes, only two rows can change their look: the previous choice and the new one. A private helper takes a book, looks it up with `books.indexOf`, and calls `notifyItemChanged` for that index if the book is present. It ignores null, which covers the first pick. `setSelected` remembers the old value, stores the new one, and refreshes both rows only when highlighting is on. With highlighting off, it does exactly what it does now.

Inside the click handler, the line `Selected = book;` becomes a call to `setSelected(book)`. The anonymous `View.OnClickListener` declares no `setSelected` of its own, so the call resolves to the adapter's method. Taps and programmatic selection then go through one path. The order the `SelectListener` javadoc describes stays true: the keyboard closes, `Selected` is updated, then listeners run in insertion order.

Binding uses `book.equals(Selected)`, the same comparison `indexOf` uses, so the row that gets marked is the row that gets refreshed. `equals(null)` is false, so nothing is marked before the first choice. With highlighting off, the bind sets the view unselected, which matches the default state rows probably have today. A recycled holder is re-evaluated on every bind, so it cannot keep a stale mark from a previous book. A book passed to `setSelected` that is not in the list is still stored, but it marks and refreshes nothing until it appears. There is one caveat. Refreshing the final row rebinds it, and that calls `load()` again. The existing comment already requires `load()` to tolerate repeated calls. Also, `setSelected` with highlighting on should not be called from inside `load()`, because item notifications during a layout pass are not allowed.

Take books [A, B, C] with highlighting on and nothing chosen. Under the present code, tapping B sets the field and every row looks the same. Under the new code, tapping B refreshes nothing for the old null value, calls `notifyItemChanged(1)`, and position 1 rebinds as selected. A later tap on C refreshes positions 1 and 2, so B loses the mark and C gains it. With highlighting off, the same taps only update the field and call the listeners, as now.

A test should pin down several things. With highlighting off, a tap changes `getSelected` and calls listeners but issues no item notifications. With highlighting on, exactly the old and new positions are notified. Bound rows report `isSelected` only for the chosen book. Turning the flag on after a choice marks that row after the full refresh.

@@ -50,6 +50,11 @@
      * twice is called twice.
      */
     private List<SelectListener> listeners = new ArrayList<SelectListener>();
+    /**
+     * When true, the row holding Selected has its view marked selected, so layouts whose
+     * backgrounds or colours react to the selected state show which book was chosen.
+     */
+    private boolean highlightSelected = false;
 
     public BookAdaptor(List<ItemsClass.Book> books, Context context) {
         this.books = books;
@@ -72,7 +77,33 @@
     private ItemsClass.Book Selected;
 
     public void setSelected(ItemsClass.Book selected) {
+        ItemsClass.Book previous = Selected;
         Selected = selected;
+        if (highlightSelected) {
+            refreshRow(previous);
+            refreshRow(selected);
+        }
+    }
+
+    public ItemsClass.Book getSelected() {
+        return Selected;
+    }
+
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected != highlight) {
+            highlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(ItemsClass.Book book) {
+        if (book == null) {
+            return;
+        }
+        int index = books.indexOf(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
     public void onBindViewHolder(AppHolderHor Holder, int position) {
         final ItemsClass.Book book = books.get(position);
         Holder.Title.setText((book.Name));
+        // Only marked when highlighting is enabled; otherwise every row stays unselected.
+        Holder.itemView.setSelected(highlightSelected && book.equals(Selected));
 
         // The price goes through MTC.camma and then MTC.arabicToDecimalPer before the Toman string
         // resource is appended after a space.
@@ -114,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 MTC.CloseKeyboard(context);
-                Selected = book;
+                setSelected(book);
                 Iterator<SelectListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     BookAdaptor.SelectListener listener = iterator.next();
